The printPng call on the second channel can only hand one image to the receiving print activity. It always writes a single file with the _0 suffix and always reports NumOfBitMap as 1, so a receipt spread over several images needs several calls, and each call overwrites the previous file.

The call should also accept a `filePaths` list. Each image should be written in order as its own numbered PNG, and the intent should report how many there are. A missing or empty entry should be rejected before anything is written. Existing callers that pass only `filePath` must behave exactly as today.

Today the default branch of onMethodCall serves printPng. It reads CompanyName and printType from the argument map, with defaults of pecco and receiptBitMap, and reads a single filePath. If that path is non-null and non-empty, it decodes it with BitmapFactory.decodeFile. It then writes the bitmap to companyName.concat("_0.png") in the external files directory and starts an activity with the action com.pec.smartpos.cpsdk. The intent carries CompanyName, printType and NumOfBitMap fixed at 1. A null decode gives INVALID_FILE, any exception in the write or the start gives PRINT_FAILED, and a missing path gives NO_FILE with the text "filePath is null".

The intent shows what the receiver can take. It is told a company name and a count, and the file name carries an index suffix. The receiver most likely reads companyName_0.png up to companyName_(n-1).png. The handler only ever uses index 0 and count 1, so a multi-image print is impossible. Calling printPng twice does not help either, because both calls write the same acme_0.png and the second truncates the first.

I want printPng to accept an optional `filePaths` list alongside the existing `filePath`. When `filePaths` is a List, it alone decides the images, in list order. When it is absent or is not a list, the old single `filePath` logic applies unchanged. I prefer a separate key to overloading `filePath` with either a string or a list. The existing rule is that any non-null value is turned into text with toString. Under that rule a list sent as `filePath` today becomes a bracketed string that decodeFile rejects, and changing that meaning would be surprising. A new key keeps every current caller's result identical.

Paths are gathered into an ArrayList<String>. In the single-path case, only a non-null, non-empty text is added, so a null or empty filePath still leaves the list empty and still ends in NO_FILE with "filePath is null". In the list case, every entry is added as it stands, null or empty included, so that its position is kept. A separate scan then finds the first bad index. I reject such a list instead of skipping the entry. Skipping would renumber the remaining files and quietly print fewer images than the caller asked for, which is worse on a receipt than an error. The new NO_FILE texts are "filePaths entry N is empty" and, for an empty list, "filePaths is empty". The error code stays NO_FILE, so callers that branch on the code need nothing new.

All images are decoded before any file is written. A second path that cannot be decoded then stops the call before acme_0.png is even touched. The early return for INVALID_FILE happens before the try, so the finally does not run there. The bitmaps decoded up to that point have to be recycled by hand in that branch, or they leak until garbage collection. The INVALID_FILE message keeps its shape, "Failed to decode image at " plus the offending path, so the single-file text is unchanged.

Writing happens in a loop inside the existing try. The directory from getExternalFilesDir(null) is fetched once, and each bitmap goes to companyName.concat("_" + index + ".png"). For index 0 this yields exactly the old companyName_0.png. The per-file stream handling keeps its form: compress inside an inner try, closeFinally with the throwable and rethrow on failure, and closeFinally with null on success. Every file is then complete and closed before the intent is sent. If compress or the stream fails on a later index, the earlier files stay on disk. The exception reaches the outer catch as PRINT_FAILED, and no intent is sent, so the receiver never reads a partial set. I accept that. Deleting the earlier files would only help a receiver that is never started.

NumOfBitMap becomes bitmaps.size(). putExtra with an int keeps the extra's type, so for a single file the receiver gets the same integer 1 as before. The finally recycles every bitmap in the list instead of the single one. The comments on the count and on recycling are rewritten to match.

Take CompanyName acme and filePath /sdcard/r.jpg with no filePaths, and suppose the file decodes. The old code writes acme_0.png, sends NumOfBitMap 1 and answers true. The new code puts one path in the list, finds no empty entry, decodes one bitmap, writes acme_0.png, sends NumOfBitMap 1 and answers true, the same observable result.

Now take CompanyName acme with filePaths holding /sdcard/a.jpg and /sdcard/b.jpg and no filePath. The old code ignores filePaths, so fileName stays null and the answer is NO_FILE with "filePath is null". The new code decodes both, writes acme_0.png and acme_1.png, sends NumOfBitMap 2 and answers true. With filePaths holding /sdcard/a.jpg and an empty string, the new code answers NO_FILE with "filePaths entry 1 is empty" and decodes nothing.

A non-Map argument still leaves args null. Nothing is gathered, the list is not marked as coming from filePaths, and the answer stays NO_FILE with "filePath is null". The comment above the args line is reworded because it speaks of filePath staying null, which no longer describes the mechanism. If filePaths is present but is, say, a string, it is not a List, so the code falls back to filePath. That matches the rule that only a list counts. If both keys are given and filePaths is a list, filePaths wins and filePath is ignored. I record this in the comment so nobody expects the two to be merged.

Other parts of the file need small matching changes. java.util.List has to be imported for the instanceof check and the cast. The class comment says printPng re-encodes an image file as a PNG, which becomes false and needs new wording. The mode field comment still holds, since the default branch still handles printPng and nothing else. Mode 0 is untouched, and the intent action and extra keys stay as they are, so the receiver's protocol is the same.

Tests should pin down four things. A lone filePath still yields one file named with _0 and a count of 1. A two-entry filePaths yields _0 and _1 files and a count of 2. A list with a null or empty entry, or an empty list, gives NO_FILE with the index-specific or empty-list text, and no file is written. An undecodable second entry gives INVALID_FILE naming that path, and acme_0.png is not created. The existing non-Map and missing-path cases should keep answering NO_FILE with "filePath is null".

@@ -3,8 +3,8 @@
  * print and test calls are checked to carry a Map argument and then run by a PrintTaskRunnable on
  * a newly started thread, which answers the result itself. The two listing calls answer
  * synchronously with one map per matching USB device. Any other mode serves only printPng, which
- * re-encodes an image file as a PNG in the app's external files directory and then starts an
- * activity through an intent. Unmatched names get notImplemented.
+ * re-encodes one or more image files as numbered PNGs in the app's external files directory and
+ * then starts an activity through an intent. Unmatched names get notImplemented.
  */
 package app.printing;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -269,7 +270,7 @@
                 if (Intrinsics.areEqual(call.method, "printPng")) {
                     Object rawArguments = call.arguments;
                     // A non-Map argument leaves args null. The defaults below then apply, and
-                    // because filePath stays null the call ends in NO_FILE.
+                    // because no image path is found the call ends in NO_FILE.
                     Map args = (rawArguments instanceof Map) ? (Map) rawArguments : null;
                     // This default is kept when CompanyName is absent or when the given text is
                     // blank.
@@ -284,12 +285,26 @@
                                 companyName = text;
                         }
                     }
-                    // Unlike CompanyName and printType, filePath has no default. Only null and
-                    // empty are rejected below, so a whitespace-only path is passed to decodeFile.
-                    String fileName = null;
+                    // Unlike CompanyName and printType, the image paths have no default. When
+                    // filePaths is a list it alone gives the images, in print order, and filePath
+                    // is ignored. Otherwise the single filePath is used. Only null and empty paths
+                    // are rejected below, so a whitespace-only path is passed to decodeFile.
+                    ArrayList<String> fileNames = new ArrayList<>();
+                    boolean fromList = false;
                     if (args != null) {
-                        Object value = args.get("filePath");
-                        fileName = (value != null) ? value.toString() : null;
+                        Object many = args.get("filePaths");
+                        if (many instanceof List) {
+                            fromList = true;
+                            // Entries are kept even when null or empty so that their position can
+                            // be reported, and the whole list is rejected instead of renumbered.
+                            for (Object value : (List) many)
+                                fileNames.add((value != null) ? value.toString() : null);
+                        } else {
+                            Object value = args.get("filePath");
+                            String text = (value != null) ? value.toString() : null;
+                            if (text != null && text.length() != 0)
+                                fileNames.add(text);
+                        }
                     }
                     // printType follows the same rule as CompanyName: the default stays unless a
                     // non-blank value is given.
@@ -302,44 +317,65 @@
                                 printType = text;
                         }
                     }
+                    // Every collected path must be non-empty; the first that is not is reported.
                     // A whitespace-only or unreadable path passes this check, and decodeFile then
                     // returns null, which gives INVALID_FILE.
-                    if (fileName != null && fileName.length() != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                        if (bitmap == null) {
-                            // This returns before the try, so the finally that recycles the bitmap
-                            // does not run, because no bitmap exists.
-                            result.error("INVALID_FILE", "Failed to decode image at ".concat(fileName), null);
-                            return;
+                    int emptyIndex = -1;
+                    for (int i = 0; i < fileNames.size(); i++) {
+                        String name = fileNames.get(i);
+                        if (name == null || name.length() == 0) {
+                            emptyIndex = i;
+                            break;
+                        }
+                    }
+                    if (!fileNames.isEmpty() && emptyIndex < 0) {
+                        // All images are decoded before any file is written, so a bad path
+                        // anywhere in the list stops the call before the first PNG is touched.
+                        ArrayList<Bitmap> bitmaps = new ArrayList<>(fileNames.size());
+                        for (String name : fileNames) {
+                            Bitmap decoded = BitmapFactory.decodeFile(name);
+                            if (decoded == null) {
+                                // This returns before the try, so the finally below does not run.
+                                // The bitmaps decoded so far are recycled here instead.
+                                for (Bitmap bitmap : bitmaps)
+                                    bitmap.recycle();
+                                result.error("INVALID_FILE", "Failed to decode image at ".concat(name), null);
+                                return;
+                            }
+                            bitmaps.add(decoded);
                         }
                         try {
-                            // The output name is the company name plus _0.png, so CompanyName acme
-                            // writes acme_0.png. FileOutputStream truncates any earlier file with
-                            // that name.
-                            File file = new File(activity.getExternalFilesDir(null), companyName.concat("_0.png"));
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                // PNG is lossless, so the quality value of 100 is ignored by
-                                // compress.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Throwable e) {
-                                // The exception is rethrown after closeFinally so it reaches the outer
-                                // catch and becomes PRINT_FAILED.
-                                CloseableKt.closeFinally(out, e);
-                                throw e;
-                            }
-                            // The stream is closed on success before the intent is sent, so the
-                            // whole PNG is written when the receiving activity reads it.
-                            CloseableKt.closeFinally(out, null);
+                            // Each output name is the company name plus its position, so
+                            // CompanyName acme with two images writes acme_0.png and acme_1.png.
+                            // FileOutputStream truncates any earlier file with that name. If a
+                            // later write fails, earlier files stay but no intent is sent.
+                            File dir = activity.getExternalFilesDir(null);
+                            for (int index = 0; index < bitmaps.size(); index++) {
+                                File file = new File(dir, companyName.concat("_" + index + ".png"));
+                                FileOutputStream out = new FileOutputStream(file);
+                                try {
+                                    // PNG is lossless, so the quality value of 100 is ignored by
+                                    // compress.
+                                    bitmaps.get(index).compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } catch (Throwable e) {
+                                    // The exception is rethrown after closeFinally so it reaches the
+                                    // outer catch and becomes PRINT_FAILED.
+                                    CloseableKt.closeFinally(out, e);
+                                    throw e;
+                                }
+                                // Each stream is closed on success before the intent is sent, so
+                                // every PNG is whole when the receiving activity reads it.
+                                CloseableKt.closeFinally(out, null);
+                            }
                             // The intent carries only an action. startActivity throws
                             // ActivityNotFoundException when no activity handles it, and the catch
                             // below reports that as PRINT_FAILED.
                             Intent intent = new Intent("com.pec.smartpos.cpsdk");
                             intent.putExtra("CompanyName", companyName);
                             intent.putExtra("printType", printType);
-                            // The count is one, matching the single file written with the _0
-                            // suffix.
-                            intent.putExtra("NumOfBitMap", 1);
+                            // The count matches the files written with suffixes _0 up to one less
+                            // than the count.
+                            intent.putExtra("NumOfBitMap", bitmaps.size());
                             activity.startActivity(intent);
                             // Success means the activity was started, not that anything was
                             // printed.
@@ -347,10 +383,13 @@
                         } catch (Exception e) {
                             result.error("PRINT_FAILED", e.getLocalizedMessage(), null);
                         } finally {
-                            // The bitmap is recycled on success and failure alike, since nothing
-                            // uses it after compress.
-                            bitmap.recycle();
-                        }
+                            // The bitmaps are recycled on success and failure alike, since nothing
+                            // uses them after compress.
+                            for (Bitmap bitmap : bitmaps)
+                                bitmap.recycle();
+                        }
+                    } else if (fromList) {
+                        result.error("NO_FILE", emptyIndex >= 0 ? "filePaths entry " + emptyIndex + " is empty" : "filePaths is empty", null);
                     } else {
                         result.error("NO_FILE", "filePath is null", null);
                     }
